When a report footer is taken off the page and later put back, it stops reacting to changes in the user's rights. Its buttons and status label keep the state they had when the footer left, even if read or update permission has changed since, and later changes have no effect either. A footer that returns to the page should show the current rights at once and follow every further change, as it did the first time. It must react only once per change, a first-time footer should behave as today, and a detached footer must still not be called.

The footer puts its listener on the shared ReportPolicyChecker exactly once, at the end of setPolicyChecker, and that happens during construction. The unregistered hook takes the same listener off again so that the checker stops calling updateButons on a detached footer. The opposite hook, registered, does nothing except call super.registered(). So the pairing is lopsided: detaching is undone by nothing, and a footer that comes back has no connection to the checker any more.

This matters because a footer is not always a throwaway object. Panels in the program keep it in a field and call footer.update(data) on it, so the same instance can probably leave the page and return when its panel is shown again. How often the widget framework does that still has to be checked, but the hooks exist for this cycle and the class already cleans up in one of them.

Take a checker whose canUpdate() is false when the footer leaves the page and becomes true while it is away. Today the update button comes back disabled, because the listener was removed and registered reads nothing. If the right is withdrawn and granted again afterwards, the checker has no listener from this footer and nothing happens. With the new behaviour, registered finds listening false, attaches the listener and runs updateButons, so the button is enabled at once unless an update is running. A second change after that reaches the footer through the listener as usual.

Simply calling addListener in registered is not enough. On the first trip to the page the listener from construction is still attached, so a plain add would probably leave it on the checker twice, and unregistered might then take off only one. I therefore remember in a boolean, listening, whether the listener is on the checker right now. Construction sets it to true, unregistered clears it, and registered acts only when it is false.

I considered moving the attachment out of construction and into registered altogether. That would look more symmetrical, but a footer that is built and not yet on the page would then miss rights changes it follows today. Dropping the removal in unregistered is worse: the shared checker would hold on to every footer ever created and keep calling updateButons on detached ones, which the present comment there explicitly wants to avoid. Removing and adding again on each registration would avoid the flag, but it could not tell a first registration from a return, and so could not decide when a refresh is due.

The refresh on return has to be separate from attaching. The listener only hears about future changes, so attaching alone would leave the stale state in place until the next change. I run updateButons only in the branch that reattaches, so the first registration does not touch the buttons and the footer looks exactly as construction left it. On a return the footer gets the same pass that any rights change would have given it, which also means the visibility rules in updateButons apply at that moment. The status text itself is not touched by this path.

Some edges need care. If the base class ever calls registered before setPolicyChecker has run, policyChecker is still null, so registered checks for that. Calling unregistered twice becomes harmless, because the second call finds listening false and leaves the checker alone. In unregistered the flag can replace both null checks, since it is only true once the checker and the listener have been set. The removal stays ahead of super.unregistered(), and the reattachment comes after super.registered(), so the footer listens only once the base class has finished its own part.

A test should use a checker whose rights can be switched and whose listeners can be counted. After construction and after the first registered the count is one, after unregistered it is zero, and after another registered it is one again. It should also flip canUpdate() while the footer is detached and expect the button to match on return, then flip it once more and expect a single reaction. The class comment says the listener is attached only during construction, so it has to describe the full cycle too.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer bar under a report: optional update, refresh and "more" buttons, a splitter
  * icon and an info label for status text. The enabled and visible state of the buttons follows a
- * shared ReportPolicyChecker. A listener registered during construction re-applies updateButons on
- * every change of the checker's state, and unregistered removes that listener again. Callers push
- * status through update(ReportData), which picks a localized message, or through update(String,
- * boolean), which sets the text and also switches between the update and refresh buttons.
+ * shared ReportPolicyChecker. A listener re-applies updateButons on every change of the checker's
+ * state. It is attached during construction, removed by unregistered, and attached again by
+ * registered when the footer returns to the page. Callers push status through update(ReportData),
+ * which picks a localized message, or through update(String, boolean), which sets the text and
+ * also switches between the update and refresh buttons.
  */
 package com.cydevia.alm.reports.web.js;
 
@@ -65,6 +66,10 @@
 
     private IPolicyChecker.Listener listener;
 
+    // True while the listener is attached to the shared checker. It keeps registered from adding
+    // the listener a second time after construction has already done so.
+    private boolean listening;
+
     @SuppressWarnings("cast")
     public ReportStatusFooter(final IJSCallback updateCallback, final IJSCallback refreshCallback, IJSCallback moreCallback, final ReportPolicyChecker policyChecker, final String cssClass) {
         this(updateCallback, refreshCallback, policyChecker, cssClass);
@@ -223,7 +228,16 @@
                 updateButons();
             }
         };
-        checker.addListener(this.listener);
+        attachListener();
+    }
+
+    /**
+     * Attaches the listener to the shared checker and remembers that it is there. Callers make sure
+     * that it is not attached yet.
+     */
+    private void attachListener() {
+        policyChecker.addListener(listener);
+        listening = true;
     }
 
     public static String getJobLink(String buildURI) {
@@ -238,14 +252,22 @@
     @Override
     public void registered() {
         super.registered();
+        // On the first registration the listener from the constructor is still attached. It is
+        // missing only when the footer returns after unregistered. The rights may have changed in
+        // the meantime, so the buttons and the label are brought up to date as well.
+        if (policyChecker != null && !listening) {
+            attachListener();
+            updateButons();
+        }
     }
 
     @Override
     public void unregistered() {
         // The listener is removed before the base unregisters, so the shared checker stops calling
-        // updateButons on a detached footer.
-        if (policyChecker != null && listener != null) {
+        // updateButons on a detached footer. A later registered attaches it again.
+        if (listening) {
             policyChecker.removeListener(listener);
+            listening = false;
         }
         super.unregistered();
     }
